The summary widget can contradict itself near the two-day cut-off. Each row's visibility and the "no data" box are decided separately, each against its own reading of the clock, and the box is derived from whatever the event map holds rather than from the rows actually shown. When the last recent event crosses the limit mid-update, the widget can show that row and the "no data" box together. The rows and the box should always agree, judged at a single moment, with the box shown exactly when all three rows are hidden.

Today the worker task reads the active baby and the summary-card events, then sets each row's visibility through three separate calls to shouldDisplayEventRow. Each call reads KotlinTimeUtilities.now() on its own and compares it with the event's effective time plus two TimeUnit.Day spans. After those three calls, atLeastOneRowWasDisplayed walks the map's entries and calls shouldDisplayEventRow again for each value until one passes. That means another reading of the clock per entry it checks.

The visibility of a row and the visibility of the no-data box are therefore two independent decisions made at different instants. The comment says "Uses the same recency test as the rows", and that is true of the formula, but not of the time it is applied at. The check is strict: effectiveTime + 2 * Day > now. An event whose window closes between the row decision and the box decision is judged recent for its row and stale for the box.

Take a concrete case, assuming a Day span of 24 hours. The only recent event is a feed that ended at time T, and no sleep or diaper event is within two days. The row check runs at T + 48h − 1ms, so effectiveTime + 48h = T + 48h is greater than now and the feed row becomes VISIBLE. A moment later atLeastOneRowWasDisplayed runs at T + 48h. The comparison T + 48h > T + 48h is false, no entry qualifies, and the no-data box becomes VISIBLE too. The widget then shows "last feed ... ago" and "no data" at once until the next update. The window is small, but every redraw that happens to straddle the limit hits it. The reverse mismatch, a hidden row with a hidden box, cannot happen because time only moves forward. The visible contradiction is one-sided, but it is real.

There is a second, quieter mismatch. The box looks at every entry of the map, while the rows look only at the three types asked for. If the DAO ever returns an entry beyond those three, the box could be hidden while all three rows are hidden, leaving an empty widget. Today it asks for exactly Feed, Sleep and Diaper, so this probably does not occur. Still, deriving the box from the map rather than from the rows is the root of both problems.

My fix is to take one clock reading per update, make each row's decision once against it, and derive the box from those three decisions and nothing else. I take `long now = KotlinTimeUtilities.now()` right after the DAO read and before any row is bound. shouldDisplayEventRow gains a `now` parameter instead of calling the clock itself. It is private, so no other file depends on its signature.

To keep the three rows from repeating the same four statements, I introduce a private static helper that binds one row. It builds the time-ago text through DashboardTextResolver.makeLastEventTimeAgoTextForDashboardTiles and writes it into the row's text view, exactly as today. It then decides visibility with shouldDisplayEventRow(event, now), sets the row's visibility, and returns whether the row was shown.

The task collects the three booleans, and the no-data container is GONE if any of them is true and VISIBLE otherwise. atLeastOneRowWasDisplayed loses its only caller and would reintroduce the map-based decision, so I replace it with the helper rather than leave a second, diverging definition of "something is shown".

I considered two alternatives. One is simply to compute visibility booleans once and reuse them, while keeping the separate now() call inside shouldDisplayEventRow. That already fixes the row-versus-box mismatch, because each row is judged only once. However, the three rows would still be judged at slightly different instants. Passing one `now` makes the whole update a single snapshot, which is easier to reason about and to test. The other alternative is to keep atLeastOneRowWasDisplayed and pass `now` into it. That keeps the box tied to the map instead of the rows, which is exactly the coupling I want to remove.

Ordering and behaviour otherwise stay as they are. The text is still set for all three rows even when a row is hidden, as the existing comment says, and I keep that comment. The DAO call, its arguments and the log line are unchanged. The no-baby branch still hides the three rows and shows the box. Everything still happens inside synchronized (views) and ends with the same updateAppWidget push. The recency rule itself, end time if present, otherwise start time, plus two Day spans and a strict comparison, is unchanged; only where `now` comes from moves.

With the new lines, the earlier example goes like this. If `now` is T + 48h − 1ms, the feed row is VISIBLE, feedRowShown is true, and the box is GONE. If `now` is T + 48h, the feed row is GONE, all three booleans are false, and the box is VISIBLE. There is no instant at which both show.

A second example is an update where the map is empty. All three get calls return null, the helper writes the resolver's text for a null event, and shouldDisplayEventRow returns false for null before it looks at `now`. All rows are hidden and the box is shown, which is the same result the current code produces for an empty map.

Edge cases I want to hold. A null event never reaches the time arithmetic, because the null check stays first in shouldDisplayEventRow. An event with an end time is still aged from its end, so a long sleep still counts from waking. The `now` snapshot is taken after the DAO read, so a slow query does not make the widget judge events against a time from before the data existed. I also update the comments that mention shouldDisplayEventRow hiding a row, and the one that says the box "uses the same recency test". The latter is replaced by a comment saying the box follows exactly the three row decisions.

Callers see no difference apart from the removed contradiction. The broadcast that WidgetsTest sends, "BabyEventsModified", still reaches onUpdate through the base class, and SystemBroadcastReceiver still finds instances by the class. No public constant, layout id or action string changes.

For a test, I want to pin the boundary. With one feed event whose end time is exactly two Day spans before the clock, the feed row and the box must not both be VISIBLE. With the end time one millisecond later, the row is visible and the box is gone. A further case should have events for all three types older than the limit, and assert that all rows are hidden and the box is shown. Driving this deterministically probably needs the clock behind KotlinTimeUtilities.now() to be controllable in tests, which still has to be checked. Failing that, the same boundary logic can be exercised directly through the private helpers via the widget's update path, with timestamps chosen well clear of the limit on either side.

@@ -108,24 +108,22 @@
                                 Arrays.asList(ActivityType.Feed, ActivityType.Sleep, ActivityType.Diaper), baby.getBabyUniqueIdentifier(), false);
                         LoggingUtilities.DiscreteLog("Got {} items to display".replace("{}", eventsToDisplay.size() + ""));
 
+                        // One clock reading decides every row, so an event near the two-day
+                        // limit cannot be judged recent for its row and stale for the box.
+                        long now = KotlinTimeUtilities.now();
+
                         // Text is set for all three rows, even when a row ends up hidden below.
-                        String tileTitle = DashboardTextResolver.makeLastEventTimeAgoTextForDashboardTiles(eventsToDisplay.get(ActivityType.Feed), ActivityType.Feed, application);
-                        views.setTextViewText(R.id.summary_time_since_feeding, tileTitle);
+                        // Each row's visibility is decided once, and the result is kept.
+                        boolean feedRowShown = bindEventRow(views, R.id.widget_summary_feed_row, R.id.summary_time_since_feeding,
+                                eventsToDisplay.get(ActivityType.Feed), ActivityType.Feed, application, now);
+                        boolean sleepRowShown = bindEventRow(views, R.id.widget_summary_sleep_row, R.id.summary_time_since_sleep,
+                                eventsToDisplay.get(ActivityType.Sleep), ActivityType.Sleep, application, now);
+                        boolean diaperRowShown = bindEventRow(views, R.id.widget_summary_diaper_row, R.id.summary_time_since_diaper,
+                                eventsToDisplay.get(ActivityType.Diaper), ActivityType.Diaper, application, now);
 
-                        tileTitle = DashboardTextResolver.makeLastEventTimeAgoTextForDashboardTiles(eventsToDisplay.get(ActivityType.Sleep), ActivityType.Sleep, application);
-                        views.setTextViewText(R.id.summary_time_since_sleep, tileTitle);
-
-                        tileTitle = DashboardTextResolver.makeLastEventTimeAgoTextForDashboardTiles(eventsToDisplay.get(ActivityType.Diaper), ActivityType.Diaper, application);
-                        views.setTextViewText(R.id.summary_time_since_diaper, tileTitle);
-
-                        //Make visible/hidden accordingly
-                        views.setViewVisibility(R.id.widget_summary_feed_row, shouldDisplayEventRow(eventsToDisplay.get(ActivityType.Feed)) ? View.VISIBLE : View.GONE);
-                        views.setViewVisibility(R.id.widget_summary_sleep_row, shouldDisplayEventRow(eventsToDisplay.get(ActivityType.Sleep)) ? View.VISIBLE : View.GONE);
-                        views.setViewVisibility(R.id.widget_summary_diaper_row, shouldDisplayEventRow(eventsToDisplay.get(ActivityType.Diaper)) ? View.VISIBLE : View.GONE);
-
-                        // Uses the same recency test as the rows, so with these three types the
-                        // box shows when every row is hidden; an empty map also shows it.
-                        if (atLeastOneRowWasDisplayed(eventsToDisplay)) {
+                        // The box follows exactly the three row decisions above: it shows only
+                        // when every row is hidden, whatever else the map may hold.
+                        if (feedRowShown || sleepRowShown || diaperRowShown) {
                             views.setViewVisibility(R.id.widget_summary_no_data_container, View.GONE);
                         } else {
                             views.setViewVisibility(R.id.widget_summary_no_data_container, View.VISIBLE);
@@ -141,20 +139,19 @@
     }
 
     /**
-     * Returns on the first entry whose event passes shouldDisplayEventRow; an empty map gives
-     * false.
+     * Writes the time-ago text of one summary row, then shows or hides the row by judging the
+     * event's recency against the given time. Returns whether the row was made visible.
      */
-    private static boolean atLeastOneRowWasDisplayed(Map<ActivityType, BabyEvent> eventsMap) {
-        for (Map.Entry<ActivityType, BabyEvent> entry : eventsMap.entrySet()) {
-            if (shouldDisplayEventRow(entry.getValue())) {
-                return true;
-            }
-        }
+    private static boolean bindEventRow(RemoteViews views, int rowId, int textId, BabyEvent event, ActivityType type, SollaNiaApplication application, long now) {
+        String tileTitle = DashboardTextResolver.makeLastEventTimeAgoTextForDashboardTiles(event, type, application);
+        views.setTextViewText(textId, tileTitle);
 
-        return false;
+        boolean shown = shouldDisplayEventRow(event, now);
+        views.setViewVisibility(rowId, shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
-    private static boolean shouldDisplayEventRow(BabyEvent event) {
+    private static boolean shouldDisplayEventRow(BabyEvent event, long now) {
         if (event == null) {
             return false;
         }
@@ -162,9 +159,10 @@
         // An event with an end time is aged from when it ended, otherwise from when it started, so
         // a long sleep counts from waking.
         long effectiveTime = event.getEndTime() != null ? event.getEndTime() : event.getStartTime();
-        // Shown while younger than two TimeUnit.Day spans. If that span is 24 hours, an event that
-        // ended 36 hours ago is shown and one that ended 50 hours ago is hidden.
-        return effectiveTime + (2 * TimeUnit.Day.getLongMillis()) > KotlinTimeUtilities.now();
+        // Shown while younger than two TimeUnit.Day spans at the given time. If that span is 24
+        // hours, an event that ended 36 hours ago is shown and one that ended 50 hours ago is
+        // hidden.
+        return effectiveTime + (2 * TimeUnit.Day.getLongMillis()) > now;
     }
 
     @Override
